A travel-time reading whose XML has no travelTime element cannot be told apart from one that reports a travel time of zero. Both end up with travelTime 0, and the class comment itself admits the ambiguity. Anyone who averages or displays readings treats a missing measurement as an instant journey, which skews results. Each reading should say whether a travel time was actually reported. Callers should also be able to substitute an estimate of their choice when it was not. Existing code that reads travelTime as a plain number must keep working unchanged.

Today the Builder declares travelTime as a primitive long and marks its element with required = false. SimpleXML leaves the field alone when the element is missing, so it stays at the Java default of 0. The private constructor copies that value straight into the public final travelTime field. The comment on the builder field says outright that 0 "can mean either a missing element or a real zero". The gap is acknowledged but never dealt with.

That ambiguity matters for this class in particular. travelTime is the one measurement the feed is allowed to omit, and it is also the headline value. A consumer that loops over the parsed values, as the main program does when it walks basicDataValues, has no way to skip or flag readings that carry no measurement. Take two readings: one with the child element set to 0, and one with no such child at all. Both currently give travelTime 0, and nothing else on the object differs between them.

The cleanest place to keep the missing/present distinction is the builder. That is where SimpleXML writes. If the builder field becomes a boxed Long, an absent element leaves it null rather than 0. build() can then see absence directly. SimpleXML handles wrapper types for elements the same way it handles primitives, so a present element still parses into a number. The stored XML format and the element names do not change.

I don't want the public travelTime field to become a Long as well. It is part of the public shape of the class and is declared alongside four other longs in one statement. Callers probably do arithmetic on it or print it directly. Turning it into a nullable box would risk a NullPointerException in any code that assigns it to a long, and it would introduce a null where there never was one. So travelTime stays a long that is still 0 when absent. Next to it goes a new public final boolean, hasTravelTime, that records whether a value was reported. Every existing read of travelTime gets exactly what it gets today.

A sentinel value such as -1 is the other obvious option. It would silently change what current callers see for missing readings, which is exactly what I must avoid. It would also collide with any future use of negative values. An OptionalLong accessor would be more idiomatic in some codebases. But this class exposes plain public final fields rather than getters, and a boolean flag fits that style better.

On top of the flag I want one small convenience: travelTimeOr(long fallback). It returns travelTime when present and the fallback otherwise. The natural fallbacks sit on the same object, freeFlowTravelTime and normallyExpectedTravelTime. A caller can write value.travelTimeOr(value.normallyExpectedTravelTime) instead of repeating the conditional. The method only reads the two fields, so it adds no state.

For the builder, withTravelTime(long) keeps its signature. Assigning a long to the Long field autoboxes, so chained calls compile unchanged and now mark the value as present. I also want withoutTravelTime(), which sets the field back to null. Without it, a builder that has had a travel time set can never again produce a value without one. That matters because build() deliberately leaves the builder untouched and may be called repeatedly. The shared doc comment above the with methods says unset fields "stay 0 or null". That remains accurate, since travelTime now simply falls on the null side.

In the private constructor, hasTravelTime is computed first as builder.travelTime != null. travelTime is then set to builder.travelTime when present and 0L otherwise. The conditional unboxes the Long only on the branch where it is known to be non-null, so there is no risk of a NullPointerException. Reading the blank final hasTravelTime after assigning it inside the constructor is legal. The no-argument constructor builds from an empty Builder, so it now yields hasTravelTime false along with the existing "" type and zero measurements. Its comment needs to say so.

Several comments become wrong and have to change. The file's header comment says only travelTime may be absent; it should also say that presence is now recorded. The builder field's comment describes the default-0 behaviour, which no longer holds at that level, so it should describe the null-to-0 conversion and the flag instead. Other fields keep their current behaviour: a missing period, freeFlowSpeed, freeFlowTravelTime or normallyExpectedTravelTime still fails the parse, because those elements stay required.

Worked through, the readings come out like this. A reading with a travelTime child of 0 parses to travelTime 0 and hasTravelTime true, and travelTimeOr(120) returns 0. A reading with no travelTime child parses to travelTime 0 and hasTravelTime false, and travelTimeOr(120) returns 120. Under the present code both would simply be travelTime 0 with nothing more to go on. A reading with a travelTime child of 95 gives 95 and true both before and after, apart from the new flag.

A test should pin down several things. Parsing XML with the element at 0 and without the element should give equal travelTime values but opposite hasTravelTime values. travelTimeOr should return the fallback only in the absent case. new BasicDataValue() should report hasTravelTime false. Building with withTravelTime(0) should set the flag. Calling withoutTravelTime() afterwards should clear it for the next build() while leaving earlier built objects untouched. D2LogicalModel holds a BasicDataValue.Builder and probably calls build() on it once parsing finishes, so that path needs no change. Even so, a round trip through the full model parse is worth one test.

@@ -2,7 +2,8 @@
  * Holds one travel-time reading: a type string from the element's type attribute and five long
  * measurements from child elements. SimpleXML fills the nested Builder, and build() copies its
  * fields into final fields, turning a null type into "". In the XML only travelTime may be absent;
- * a value missing any other element fails the parse.
+ * a value missing any other element fails the parse. Whether travelTime was present is kept in
+ * hasTravelTime, so a missing reading is no longer indistinguishable from a real zero.
  */
 package national.roads.travel.times.api.model;
 
@@ -21,7 +22,13 @@
             normallyExpectedTravelTime;
 
     /**
-     * An empty builder gives type "" and all five measurements 0.
+     * True when the travelTime element was present in the XML or set through the builder. When
+     * false, travelTime holds 0 only as a placeholder.
+     */
+    public final boolean hasTravelTime;
+
+    /**
+     * An empty builder gives type "" and all five measurements 0, with hasTravelTime false.
      */
     public BasicDataValue() {
         this(new Builder());
@@ -31,10 +38,20 @@
         this.type = (builder.type != null) ? builder.type : "";
         // Each element's text must parse as a whole number to fit these long fields.
         this.period = builder.period;
-        this.travelTime = builder.travelTime;
+        this.hasTravelTime = builder.travelTime != null;
+        this.travelTime = hasTravelTime ? builder.travelTime : 0L;
         this.freeFlowSpeed = builder.freeFlowSpeed;
         this.freeFlowTravelTime = builder.freeFlowTravelTime;
         this.normallyExpectedTravelTime = builder.normallyExpectedTravelTime;
+    }
+
+    /**
+     * Returns the measured travel time, or the given fallback when the reading carried no
+     * travelTime element. Callers can pass freeFlowTravelTime or normallyExpectedTravelTime to
+     * substitute an estimate instead of treating the missing value as 0.
+     */
+    public long travelTimeOr(long fallback) {
+        return hasTravelTime ? travelTime : fallback;
     }
 
     @Root
@@ -47,11 +64,11 @@
         private long period;
 
         /**
-         * When absent the field keeps its default 0, so travelTime 0 can mean either a missing
-         * element or a real zero.
+         * When absent the field stays null, which build() turns into travelTime 0 with
+         * hasTravelTime false, so a missing element is told apart from a real zero.
          */
         @Element(name = "travelTime", required = false)
-        private long travelTime;
+        private Long travelTime;
 
         @Element(name = "freeFlowSpeed")
         private long freeFlowSpeed;
@@ -81,6 +98,14 @@
             return this;
         }
 
+        /**
+         * Clears any travel time set earlier, so the next build() reports hasTravelTime false.
+         */
+        public Builder withoutTravelTime() {
+            this.travelTime = null;
+            return this;
+        }
+
         public Builder withFreeFlowSpeed(long freeFlowSpeed) {
             this.freeFlowSpeed = freeFlowSpeed;
             return this;
